Parsing a number in a radix does more work per character than it needs to. Script code parses decimal text through this helper, probably often. Each character is tested against three character ranges, and the sign check still runs on every pass. Most of all, the overflow test divides once per digit. The parser should do only cheap comparisons and a lookup per character, and it should behave exactly as it does now. That means the same accepted inputs, the same results including the most negative int, and the same exceptions for empty text, a lone sign, bad characters, out-of-range radix and overflow.

parseRadixInt is the only routine in this class that does real work on every element of its input, and ScriptUi calls it with radix 10 and allowPlus set. Script text is probably parsed repeatedly while interfaces run, so the per-character cost is what matters. The mouse callbacks are cheap field writes under a lock. captureSnapshot is a fixed handful of multiplications. Neither of them loops.

Today, every pass through the loop first tests whether index is 0, even though a sign can only ever sit in the first position. It then classifies the character with up to six comparisons across the '0'-'9', 'A'-'Z' and 'a'-'z' ranges. A separate test against the radix follows, and then a negation when the number is negative. Last comes the overflow check, which computes next = result * radix + digit and compares result with next / radix. That integer division is by a value not known at compile time, and it runs for every digit. It is far more expensive than anything else in the loop. The parsedDigit flag is also written on every pass only to be read once at the end.

For the overflow test I take the approach the standard library's own integer parser uses. I build the value downward as a negative number and compare it against two bounds that are computed once per call. limit is Integer.MIN_VALUE for a negative number and -Integer.MAX_VALUE otherwise. multLimit is limit / radix, so there is one division per call instead of one per digit. Before multiplying, a result below multLimit means the multiplication would pass the limit. Integer division truncates toward zero, so multLimit * radix is never below limit and the multiplication itself cannot wrap. After multiplying, a result below limit + digit means subtracting the digit would pass the limit. limit is at least MIN_VALUE and digit is not negative, so that sum cannot wrap either. The sign is applied once at the end, and negating a value that is at least -Integer.MAX_VALUE is safe.

The current code already builds negative numbers downward, and its comment explains why: it keeps MIN_VALUE reachable. Building every number downward keeps that property and adds one more. Both signs now share the same pair of comparisons, so the per-digit negation branch goes away. I considered keeping the division-based check and only hoisting the sign. That keeps the division, which is the most expensive part, so it is not worth doing alone.

For classification I use a 128-entry byte table filled in a static initializer. It holds 0-9 for '0'-'9', 10-35 for both letter cases, and 127 everywhere else. Characters at or above 128 also get 127 without touching the table. Every accepted radix is at most 36, so 127 always fails the existing digit >= radix test. One lookup plus that comparison now replaces the three-range ladder and its separate throw. I keep that existing check in place as the single gate. I do not use Character.digit, because it accepts non-ASCII decimal digits such as full-width ones. The present code rejects those, and the task is to keep the accepted inputs identical. Filling the table needs java.util.Arrays, so the import comes along. The table is built once when the class loads, next to SHARED_LISTENER. The constructor does not read it, so initialization order does not matter.

The sign is now read once before the loop. If the first character is '-' the number is negative and parsing starts at index 1. If it is '+' and allowPlus is set, parsing also starts at 1. Otherwise parsing starts at 0. A '+' without allowPlus therefore reaches the loop, maps to 127 and throws NumberFormatException, as it does today. A sign in any later position also maps to 127 and throws, which matches the current comment that a later sign throws.

The parsedDigit flag can go away entirely. In the current loop every character after the sign either becomes a digit or throws. So "at least one digit was parsed" is the same as "at least one character follows the sign". I check index >= length before the loop and throw NumberFormatException there. That covers empty text, a lone '-', and a lone '+' when allowPlus is set, all of which throw NumberFormatException today too.

The radix guard is untouched. A radix below 2 or above 36 still ends in IllegalArgumentException with an empty message. The guard value -1516283195 still throws IllegalStateException only inside the radix >= 2 branch. Everything still passes through ErrorWrapper with the same label. The only exception thrown inside the parse is a NumberFormatException with no message, just as before. Text containing both an overflow and a bad character may now fail on a different check first, but the exception type is the same and it carries no message, so a caller cannot tell the difference.

Take "-1F" in radix 16. Today the '-' sets negative, '1' gives result -1, and 'F' gives next = -16 - 15 = -31. Then -31 / 16 is -1, which equals result, so the answer is -31. Under the new lines limit is MIN_VALUE and multLimit is -134217728. '1' passes both bounds and gives -1. 'F' gives -16, which is not below MIN_VALUE + 15, and then -31. The method returns -31.

Take "80000000" in radix 16 without a sign. Today the last digit wraps next to -2147483648, and dividing by 16 gives -134217728. That does not equal 134217728, so it throws. Under the new lines limit is -2147483647 and multLimit is -134217727. Before the last digit result is -134217728, which is below multLimit, so it throws NumberFormatException at the first bound. "-80000000" keeps working. There multLimit is -134217728, so result is not below it, and multiplying gives MIN_VALUE, which is not below MIN_VALUE + 0. The method returns MIN_VALUE. "7FFFFFFF" reaches -2147483632 after the last multiply. That equals limit + 15 rather than falling below it, so it becomes -2147483647 and is returned as 2147483647.

The comments inside the method currently describe the range ladder, the per-digit negation and the division check, so they have to change. The table comment takes over the character mapping. The comment before the bounds explains the downward build and what limit and multLimit mean. The worked example is redone with the new bound values, because the old wording about dividing by 16 would become false. In the method's doc comment, the sentences about signs, empty text and radix stay true. I add a sentence saying that overflow is caught against bounds fixed once per call, without a division per character.

A test should pin down the boundaries and the rejection cases. In radix 10 that means "2147483647", "-2147483648", "2147483648" and "-2147483649", and in radix 16 the cases above. It should cover "+5" with and without allowPlus, "", "-", "+", and "1-2". It should check a non-ASCII digit such as a full-width '5', and mixed case such as "zZ" in radix 36, which is 35 * 36 + 35 = 1295. It should check 'a' in radix 10 and radices 1 and 37. The decimal call from ScriptUi, parseRadixInt(text, 10, true, -510533060), must return the same value or throw the same exception for every input.

No other method changes. The mouse state, the snapshots and the settings code do not touch this parser or the new table. The table is package-private and final, so nothing outside can replace it, and existing callers compile unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 public class MouseStateTracker implements MouseListener, MouseMotionListener, FocusListener
 {
@@ -63,6 +64,23 @@
      */
     static MouseStateTracker SHARED_LISTENER = new MouseStateTracker();
     static int spareIndex;
+    /**
+     * Digit value of each ASCII character for parseRadixInt: '0'-'9' hold 0-9, and 'A'-'Z' and
+     * 'a'-'z' hold 10-35. Every other entry holds 127, which is above any accepted radix, so one
+     * comparison against the radix rejects both unknown characters and digits too large for it.
+     */
+    static final byte[] DIGIT_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(DIGIT_VALUES, (byte)127);
+        for (int c = 48; c <= 57; ++c) {
+            DIGIT_VALUES[c] = (byte)(c - 48);
+        }
+        for (int c = 65; c <= 90; ++c) {
+            DIGIT_VALUES[c] = (byte)(c - 55);
+            DIGIT_VALUES[c + 32] = (byte)(c - 55);
+        }
+    }
 
 
     /**
@@ -902,7 +920,8 @@
     /**
      * Parses text as a signed int in radix 2 to 36; any other radix ends in
      * IllegalArgumentException. A leading '-' is always accepted, but '+' only when allowPlus is
-     * set. Empty text or a lone sign has no digits and throws NumberFormatException.
+     * set. Empty text or a lone sign has no digits and throws NumberFormatException. Overflow is
+     * caught against bounds fixed once per call, so no character needs a division.
      */
     static int parseRadixInt(CharSequence text, int radix, boolean allowPlus, int guard) {
         try {
@@ -913,63 +932,61 @@
 
                 if (radix <= 36) {
                     boolean negative = false;
-                    boolean parsedDigit = false;
+                    int length = text.length();
+                    int index = 0;
+                    // The sign can only be the first character, so it is read once here rather
+                    // than tested on every pass through the loop.
+                    if (length > 0) {
+                        int first = text.charAt(0);
+                        if (45 == first) {
+                            negative = true;
+                            index = 1;
+                        } else if (43 == first && allowPlus) {
+                            index = 1;
+                        }
+                    }
+
+                    // Empty text or a lone sign leaves no digits.
+                    if (index >= length) {
+                        throw new NumberFormatException();
+                    }
+
+                    // The value is always built downward and only made positive at the end, so
+                    // the most negative int can be parsed even though its positive value does not
+                    // fit in an int. limit is the lowest value allowed for the sign and multLimit
+                    // the lowest value that can be multiplied by the radix without passing it.
+                    int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+                    int multLimit = limit / radix;
                     int result = 0;
-                    int length = text.length();
-
-                    for (int index = 0; index < length; ++index) {
-                        int digit = text.charAt(index);
-                        if (0 == index) {
-                            if (45 == digit) {
-                                negative = true;
-                                continue;
-                            }
-
-                            if (43 == digit && allowPlus) {
-                                continue;
-                            }
-                        }
-
+
+                    for (; index < length; ++index) {
+                        int c = text.charAt(index);
                         // Maps '0'-'9' to 0-9, and 'A'-'Z' or 'a'-'z' to 10-35; any other
-                        // character, including a sign after the first position, throws.
-                        if (digit >= 48 && digit <= 57) {
-                            digit -= 48;
-                        } else if (digit >= 65 && digit <= 90) {
-                            digit -= 55;
-                        } else if (digit >= 97 && digit <= 122) {
-                            digit -= 87;
-                        } else {
-                            throw new NumberFormatException();
-                        }
+                        // character, including a sign after the first position or anything
+                        // beyond ASCII, gets 127 and fails the radix check below.
+                        int digit = c < 128 ? DIGIT_VALUES[c] : 127;
 
                         if (digit >= radix) {
                             throw new NumberFormatException();
                         }
 
-                        // Negative numbers are built downward, so the most negative int can be
-                        // parsed even though its positive value does not fit in an int.
-                        if (negative) {
-                            digit = -digit;
-                        }
-
                         // Worked example: "-1F" in radix 16 gives -1, then -1*16 - 15 = -31. For
-                        // "80000000" in radix 16, the last step wraps to -2147483648; divided by
-                        // 16 that is -134217728, which does not equal 134217728, so the check
-                        // below throws.
-                        int next = result * radix + digit;
-                        // overflow check
-                        if (result != next / radix) {
+                        // "80000000" in radix 16 the value before the last digit is -134217728,
+                        // which is below the multLimit of -134217727 for a positive result, so the
+                        // first check below throws.
+                        if (result < multLimit) {
                             throw new NumberFormatException();
                         }
 
-                        result = next;
-                        parsedDigit = true;
-                    }
-
-                    if (!parsedDigit) {
-                        throw new NumberFormatException();
-                    }
-                    return result;
+                        result *= radix;
+                        if (result < limit + digit) {
+                            throw new NumberFormatException();
+                        }
+
+                        result -= digit;
+                    }
+
+                    return negative ? result : -result;
                 }
             }
 
